The helpers that build avc1 and hvc1 codec strings work in one direction only. Code that receives such a string, for example from a stream description, cannot get the profile, tier, level, compatibility flags or constraint bytes back without taking the text apart itself, and may then disagree with how we write it. We want to read both kinds of codec string back into the numeric values they were built from. Text that is not a well-formed string of the requested kind should give no result rather than an exception. The strings built today must stay the same.

The functions k and l turn numeric profile values into codec strings. k prints three values as hex after avc1., and l prints a profile space letter, a profile, compatibility flags, a tier letter with a level, and then the constraint bytes. Both take numbers and return text, and the header comment describes them only as builders. A caller that starts from the text has to know the layout itself.

That layout is easy to get slightly wrong. In l the profile and the level are decimal while the flags are hex, the profile space letter is absent for space 0, and trailing zero constraint bytes are left out. A second piece of code that splits the string on its own would have to repeat all of these rules. It could drift from l without anything failing to compile, so the reading side belongs next to the writing side.

I add readAvc and readHevc as static helpers, one for each builder. A single entry point for both kinds looks tempting, but the two formats share only the profile and the level: the AVC string carries three numbers, while the HEVC string also has a space, a tier and an array. One result type would need fields that are meaningless half of the time. I therefore use two small classes, AvcProfile and HevcProfile, whose fields carry the same names as the parameters of k and l.

For the result type, a bare IntArray would avoid new classes, but the caller would then have to remember positions, and the tier is a Boolean. I also do not make the classes data classes, because HevcProfile holds an array and the generated equals would compare that array by reference. Plain classes with JvmField properties are enough for both Java and Kotlin callers.

Malformed text returns null. Codec strings probably come from manifests or containers that this program does not control, so a bad one is ordinary input and not a programming error. Null also suits a caller that does not know which kind it holds: it can try readAvc first and then readHevc without catching anything.

The AVC case needs one strict rule. k pads each value to at least two digits, but a value above 255 takes more. With a profileIdc of 256, constraint flags 0 and level 40, k returns avc1.1000028, which has seven digits after the prefix, and there is no way to tell where the first value ends. readAvc therefore requires exactly six digits and returns null for that string. For the normal input 100, 0 and 40, k returns avc1.640028. readAvc reads 640028 as one hex number and splits it into 0x64, 0x00 and 0x28, which gives 100, 0 and 40 again.

For HEVC I take the documented example: profile space 0, main tier, profile 1, flags 6, constraint bytes B0 and five zeros, and level 93. l builds hvc1.1.6.L93.B0, and at present that text can only be passed along. readHevc splits what follows the prefix into 1, 6, L93 and B0. It returns space 0, highTier false, profile 1, flags 6, level 93 and a six-entry array that starts with 176, which is 0xB0, and continues with five zeros. Passing those values to l gives the same string.

The profile space letter should come from the existing table i and not from a second list of letters. The empty entry at index 0 is a prefix of every string, so a search for the first match would always stop there. Searching for the last match returns the index of A, B or C when the letter is present, and falls back to 0 otherwise. A letter such as D also falls back to 0, and the number check then rejects it because D is not a decimal digit.

The compatibility flags need care because they are a full 32-bit value held in an Int. If the top bit is set, the Int is negative and the %X conversion prints eight digits, such as 80000000. Parsing that as a signed Int would fail. I read the digits into a Long with an upper limit of 0xFFFFFFFF and convert to Int afterwards, which restores the negative value. Failure is reported as -1 in the Long, so it cannot be confused with flags that have all bits set, because those arrive as 4294967295 before the conversion.

I write a small digit reader instead of using the standard toIntOrNull and toLongOrNull. Those accept a leading sign, so a level written as L-93 would pass as a number. My helper accepts only digits of the given radix, rejects empty text, and stops as soon as the total exceeds the limit, so a very long run of digits cannot overflow. It also refuses any character above f, because Character.digit would otherwise accept digits from other scripts. Lowercase hex is accepted, since avc1.64001f means the same as its uppercase form.

The constraint bytes are where l loses something visible, because it stops printing after the last nonzero byte. readHevc starts with an array of zeros and fills in the bytes it finds, so the omitted ones come back as zero. It accepts at most six of them, each with one or two hex digits. A string that spells out a trailing .00 is also accepted and gives the same array as the shorter form. If l then writes those values, the shorter form comes out.

To keep both directions tied together, I move the two prefixes and the count of six into private constants that the builders and the readers share. The format strings in k and l then begin with those constants, and the backwards scan in l starts from the shared count. The constants hold the same text and the same number as the literals they replace, so every string k and l return today stays the same. The comments on the file and on table i also need to mention the new readers.

Some things stay outside this work. The readers accept only avc1. and hvc1., because those are the prefixes k and l write. If other sample entry names were accepted, writing the values back would change the name silently. A comma-separated list of codecs is not split either: readAvc rejects it by its length, and readHevc rejects it because the comma is not a digit. A caller with such a list has to separate it first.

Tests should pin the round trip in both directions for the two examples above, and for an HEVC string with a space letter, high tier and the top flag bit, such as hvc1.B2.80000000.H120. That one must give space 2, profile 2, flags equal to Int.MIN_VALUE, highTier true, level 120 and six zeros. Constraint bytes with zeros in the middle deserve a case, because l prints those zeros. For null results I would cover the seven-digit AVC string, a missing level, an unknown tier letter, a seventh constraint byte, an empty string, and each kind of string given to the other reader.

@@ -3,7 +3,8 @@
  * few cast their argument and pass it on, and now reports wall-clock time. The companion object
  * holds shared instances, constant tables and static helpers: g lazily creates the shared instance
  * under the class lock, h escapes bytes as text, i and j check arguments, and k and l build codec
- * strings from numeric profile values, with l indexing the prefix table i.
+ * strings from numeric profile values, with l indexing the prefix table i. readAvc and readHevc go
+ * the other way and turn the strings of k and l back into the values they were built from.
  */
 package com.solretix.a
 
@@ -78,6 +79,30 @@
         return (ka_2.b.get() as na_2).D()
     }
 
+    /**
+     * The values in an AVC codec string, named like the parameters of k. Each is from 0 to 255 when
+     * it comes from readAvc.
+     */
+    class AvcProfile(
+        @JvmField val profileIdc: Int,
+        @JvmField val constraintFlags: Int,
+        @JvmField val levelIdc: Int
+    )
+
+    /**
+     * The values in an HEVC codec string, named like the parameters of l. When it comes from
+     * readHevc, constraints always has six entries, and compatibilityFlags is negative if the
+     * highest of its 32 bits is set.
+     */
+    class HevcProfile(
+        @JvmField val profileSpace: Int,
+        @JvmField val highTier: Boolean,
+        @JvmField val profileIdc: Int,
+        @JvmField val compatibilityFlags: Int,
+        @JvmField val constraints: IntArray,
+        @JvmField val levelIdc: Int
+    )
+
     companion object {
         /**
          * Assigned only together with b, on the first call to g.
@@ -115,7 +140,8 @@
 
         /**
          * The prefix table that l indexes by profileSpace: index 0 adds nothing and 1 to 3 add A,
-         * B or C. A profileSpace outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+         * B or C. A profileSpace outside 0 to 3 throws ArrayIndexOutOfBoundsException. readHevc
+         * searches the same table to turn the letter back into its index.
          */
         @JvmField
         val i = arrayOf("", "A", "B", "C")
@@ -143,6 +169,21 @@
             android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity,
             R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline
         )
+
+        /**
+         * Starts every string that k builds and that readAvc accepts.
+         */
+        private const val AVC_PREFIX = "avc1."
+
+        /**
+         * Starts every string that l builds and that readHevc accepts.
+         */
+        private const val HEVC_PREFIX = "hvc1."
+
+        /**
+         * The number of constraint bytes that l looks at and readHevc returns.
+         */
+        private const val HEVC_CONSTRAINT_COUNT = 6
 
         /** Returns the shared instance, creating it on first use; the counter arithmetic does not affect the result. */
         @JvmStatic
@@ -243,7 +284,22 @@
         fun k(profileIdc: Int, constraintFlags: Int, levelIdc: Int): String {
             // Each value prints as at least two uppercase hex digits, so 100, 0 and 40 give
             // avc1.640028; a value above 255 makes the string longer.
-            return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc)
+            return String.format("$AVC_PREFIX%02X%02X%02X", profileIdc, constraintFlags, levelIdc)
+        }
+
+        /** Reads a string built by k back into its values, or returns null if it is not in that form. */
+        @JvmStatic
+        fun readAvc(codec: String): AvcProfile? {
+            // Exactly six digits are required. With more, a value was above 255 and the borders
+            // between the three values are lost.
+            if (!codec.startsWith(AVC_PREFIX) || codec.length != AVC_PREFIX.length + 6) {
+                return null
+            }
+            val packed = readNumber(codec.substring(AVC_PREFIX.length), 16, 0xFFFFFFL).toInt()
+            if (packed < 0) {
+                return null
+            }
+            return AvcProfile(packed shr 16, (packed shr 8) and 0xFF, packed and 0xFF)
         }
 
         @JvmStatic
@@ -258,10 +314,10 @@
             // highTier false maps to L and true to H. profileIdc and levelIdc print in decimal,
             // the compatibility flags in hex.
             val args = arrayOf<Any>(i[profileSpace], profileIdc, compatibilityFlags, if (true != highTier) 'L' else 'H', levelIdc)
-            val s = String.format(Locale.US, "hvc1.%s%d.%X.%c%d", *args)
+            val s = String.format(Locale.US, "$HEVC_PREFIX%s%d.%X.%c%d", *args)
             val builder = StringBuilder(s)
             // Trailing zero constraint bytes are left out.
-            var end = 6
+            var end = HEVC_CONSTRAINT_COUNT
             var previous: Int
             // constraints needs at least six entries. The scan walks back from index 5 and stops
             // at the first nonzero byte, which leaves end as the number of bytes to print.
@@ -280,5 +336,66 @@
             }
             return builder.toString()
         }
+
+        /** Reads a string built by l back into its values, or returns null if it is not in that form. */
+        @JvmStatic
+        fun readHevc(codec: String): HevcProfile? {
+            if (!codec.startsWith(HEVC_PREFIX)) {
+                return null
+            }
+            // The parts are the profile, the flags, the tier with the level, and then up to six
+            // constraint bytes.
+            val parts = codec.substring(HEVC_PREFIX.length).split('.')
+            if (parts.size < 3 || parts.size > 3 + HEVC_CONSTRAINT_COUNT) {
+                return null
+            }
+            // The empty entry at index 0 matches any text, so the last match is the one that counts.
+            val profileSpace = i.indexOfLast { parts[0].startsWith(it) }
+            val profileIdc = readNumber(parts[0].substring(i[profileSpace].length), 10, Int.MAX_VALUE.toLong())
+            val compatibilityFlags = readNumber(parts[1], 16, 0xFFFFFFFFL)
+            val tier = parts[2].firstOrNull()
+            if (tier != 'L' && tier != 'H') {
+                return null
+            }
+            val levelIdc = readNumber(parts[2].substring(1), 10, Int.MAX_VALUE.toLong())
+            if (profileIdc < 0 || compatibilityFlags < 0 || levelIdc < 0) {
+                return null
+            }
+            // Bytes that l left out because they were trailing zeros keep their initial zero here.
+            val constraints = IntArray(HEVC_CONSTRAINT_COUNT)
+            for (index in 3 until parts.size) {
+                val constraint = readNumber(parts[index], 16, 0xFFL).toInt()
+                if (constraint < 0 || parts[index].length > 2) {
+                    return null
+                }
+                constraints[index - 3] = constraint
+            }
+            return HevcProfile(
+                profileSpace, tier == 'H', profileIdc.toInt(), compatibilityFlags.toInt(), constraints, levelIdc.toInt()
+            )
+        }
+
+        /**
+         * Reads the whole text as an unsigned number. Returns -1 if the text is empty, contains
+         * anything but digits of the radix (a sign included), or exceeds max.
+         */
+        private fun readNumber(text: String, radix: Int, max: Long): Long {
+            if (text.isEmpty()) {
+                return -1L
+            }
+            var total = 0L
+            for (char in text) {
+                // Character.digit also knows digits of other scripts; all of those lie above f.
+                val digit = if (char > 'f') -1 else Character.digit(char, radix)
+                if (digit < 0) {
+                    return -1L
+                }
+                total = total * radix + digit
+                if (total > max) {
+                    return -1L
+                }
+            }
+            return total
+        }
     }
 }
